When a simulated WeChat message never reaches the target activity, the test helper says only "not sent", or silently sets the activity up without the message. An unrelated started intent with no component crashes it. Failures should state the target and what was started instead, and such intents should be skipped.

The delivery helper can go wrong at three points and explains none of them. If MMessageActV2.send returns false, the exception text is just "not sent", with no target and no content. If the send succeeds but no started intent matches activityClass, the loop drains the queue, ends with intent equal to null, and passes that null to Robolectric.buildActivity. The activity then comes up without the message, and the test probably fails much later on an assertion that has nothing to do with the cause. Finally, the loop calls getComponent().getClassName() on every intent, so an implicit one still in the queue ends in a bare NullPointerException.

I want the null case to stop right there with an IllegalStateException, the type already used for a failed send. The entry activity test calls open without using the returned activity, so a missed delivery there could easily go unnoticed. The loop already looks at every intent it discards, so collecting them as it goes costs nothing and gives the message its most useful content. Logging them would be weaker, since the test would carry on with a null intent.

Take a queue holding only an ACTION_VIEW intent with no component, followed by the matching one. Today the first iteration throws the NullPointerException; with the change that intent is set aside and the matching one is used. With a queue holding only an explicit intent for some other activity, today's result is an activity built from null; afterwards the exception names activityClass and prints that intent. An empty queue prints an empty list, which tells me that nothing was started at all.

A successful delivery still takes the first matching intent and builds the same activity from it. The failed-send text changes, so any test matching on "not sent" would need updating, though I think that unlikely. A test should pin down the skipped implicit intent.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WeChat client's side of the OpenSDK for tests (not a test): the client on the emulated device (its package
@@ -74,11 +77,20 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp";
         if (!MMessageActV2.send(app, args)) {
-            throw new IllegalStateException("not sent");
+            throw new IllegalStateException("The SDK did not send the message to " + args.targetPkgName + "/"
+                    + activityClass + ": " + bundle);
         }
+        // Intents the app started before, some of them implicit (no component): kept for the failure message.
+        List<Intent> others = new ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !activityClass.equals(intent.getComponent().getClassName())) {
+        while (intent != null && (intent.getComponent() == null
+                || !activityClass.equals(intent.getComponent().getClassName()))) {
+            others.add(intent);
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new IllegalStateException("The message was sent, but " + activityClass
+                    + " was not started; started instead: " + others);
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityClass);
         return Robolectric.buildActivity(cls, intent).setup().get();
